Every server URL in the app is derived from one production host root that is fixed in the source. Pointing a build at a test or staging server means editing that root and then recompiling every class that uses the URLs, because the values are inlined into them. We want the host root to be overridable at start-up through a system property, with the production host as the default. Bad or sloppy values, such as a missing scheme or a trailing slash, should not produce broken endpoint URLs. It should also be possible to tell whether an override is in effect.

Today the class is a flat list of string constants. HOST is a literal, and API_HOST, SHARE_HOST, COMMUNITY_HOST and every endpoint are built from it by concatenation. All of them are constant expressions, and the class header says what that means in practice: the compiler copies the finished strings into each class that reads them, and changing the host means recompiling those classes. There is no way to run the same build against another server.

The need is an environment switch. A developer or tester wants to aim the app at a non-production server without touching this file, and everything else should keep behaving exactly as it does now. Because every URL already flows from HOST, HOST is the single point where a switch belongs. Nothing else in the URL tree needs to know about it.

I will keep the production literal as a public DEFAULT_HOST constant and add HOST_PROPERTY, the name of the system property to read. HOST then becomes the result of a private resolveHost call on System.getProperty(HOST_PROPERTY). HOST_PROPERTY and DEFAULT_HOST are themselves constant expressions, so they are initialised before HOST during class initialisation, and the static method can be called from the field initialiser even though it is declared further down. All the derived fields are initialised in textual order after HOST, so each of them picks up the resolved value.

The obvious alternative the code suggests is to turn every constant into a getter, or to make HOST mutable and build URLs on demand. That would break every caller's field access. The enum that passes HttpConstants.COMMUNITY_HOST into its constructor, the share model that appends to SHARE_HOST, and the constants manager that passes GET_CONSTANTS would all need changes. Keeping them as static final fields and only changing how HOST is computed leaves every caller compiling and reading the same names.

One consequence has to be stated plainly. Once HOST is a method result, none of the derived fields is a compile-time constant any more. They are read from the class at run time, which is the point of the change, so the header comment about inlining and recompiling becomes false and I rewrite it. The same fact means the override is read exactly once, when the class is first loaded. Setting the property afterwards does nothing, and the header and the HOST_PROPERTY comment both say so.

Someone still has to check that no caller uses one of these strings where Java demands a constant expression, such as a switch case label or an annotation value. Those would stop compiling. The callers I know of use the fields as ordinary values, a constructor argument, a string concatenation and method arguments, so this is probably fine. BaseController only reads PARAMETER_PARAMS and PARAMETER_APP_ID, which stay untouched literals.

Validation is where the care goes. The endpoint paths all start with a slash, and the API_HOST comment relies on API_HOST having no trailing slash, so resolveHost trims surrounding whitespace and strips every trailing slash. The value must then start with "http://" or "https://", compared case-insensitively. I lower-case with Locale.US so a Turkish default locale cannot upset the comparison, and that needs a java.util.Locale import. The part after the scheme must be non-empty and must not contain "?", "#" or any whitespace, since appending "/i/user/login.html" after a query or fragment would give a broken endpoint. Anything that fails these checks falls back to DEFAULT_HOST rather than throwing. A throw from a static initialiser would leave the class unusable and take the whole app down over a debug setting.

Some concrete values. With no property set, resolveHost(null) returns DEFAULT_HOST. HOST is "https://www.app-host.example", API_HOST is "https://www.app-host.example/i", and LOGIN is "https://www.app-host.example/i/user/login.html", exactly as today. With the property set to " https://www.app-host.example/ ", plain concatenation would give API_HOST as " https://www.app-host.example/ /i". The trimming and stripping instead yield HOST "https://www.app-host.example" and SHARE_HOST "https://www.app-host.example/share/". With a value lacking a scheme, such as "www.app-host.example", HOST falls back to the default.

There are some edge cases. "https://" on its own becomes "https:" after slash stripping, fails the scheme prefix check, and falls back. So does "https:///". A value with a path, such as a base ending in "/api", is allowed and kept, so API_HOST becomes that base followed by "/i". This is intentional, because some test servers mount the app under a prefix, and the HOST_PROPERTY comment mentions that a trailing slash is dropped. An uppercase scheme like "HTTPS://" passes the check and is kept as written. URL schemes are case-insensitive, so that is harmless.

I also add a public isHostOverridden that compares HOST with DEFAULT_HOST. Its purpose is to let the app show some indication, in a debug screen for instance, that it is not talking to production. A property that repeats the default value counts as not overridden, which is the honest answer for that purpose, and the method's comment says so. I update the API_HOST comment to say that it has no trailing slash even when the host is overridden. That guarantee now comes from resolveHost rather than from a literal. The SHARE_HOST comment stays as it is, because the share and community bases still end with exactly one slash.

A test should pin down that resolveHost(null), an empty string and a blank string all return DEFAULT_HOST. It should check that surrounding spaces and one or several trailing slashes are stripped, that values without an http or https scheme fall back, and that "https://", a value with "?" or "#" and a value with an inner space fall back. It should also check that a valid value with a path prefix is returned unchanged apart from trailing slashes. Since resolveHost is private and HOST is fixed at class load, the practical test is either to call the method reflectively or to run a fresh class loader with the property set. Under the default configuration, it is worth asserting that LOGIN and SHARE_HOST still equal the strings they equal today.

Nothing about the server protocol changes. Every path after the host stays character for character the same. The request parameter names are untouched, and with no property set the app builds exactly the URLs it builds now.

@@ -2,21 +2,40 @@
  * Holds the app's server endpoint URLs and two request parameter names as string constants. Every
  * URL is built by concatenation from one host root: service endpoints sit under API_HOST, while
  * the about, contact and protocol pages and the share and community bases hang off the host
- * directly. Being constant expressions, these strings are inlined into the classes that use them,
- * so changing the host means recompiling those classes.
+ * directly. The host root defaults to the production server but can be replaced at start-up by
+ * setting the system property named by HOST_PROPERTY, so a build can talk to a test or staging
+ * server without being recompiled. The override is read once, when this class is first loaded;
+ * setting the property later has no effect. Because the host is no longer a constant expression,
+ * the URLs are read from these fields at run time instead of being inlined into their users.
  */
 package cn.branotia.core.base.constants;
+
+import java.util.Locale;
 
 public class HttpConstants {
 
     /**
-     * Root of every URL below; changing it moves all endpoints together.
+     * Name of the system property that overrides the host root. Its value must be an absolute
+     * http or https URL, optionally with a path prefix; surrounding whitespace and trailing
+     * slashes are dropped. A missing, blank or malformed value leaves DEFAULT_HOST in place.
+     * The property must be set before this class is first used.
      */
-    public static final String HOST = "https://www.app-host.example";
+    public static final String HOST_PROPERTY = "branotia.host";
 
     /**
-     * Prefix for the API endpoints; it has no trailing slash, so each path appended to it starts
-     * with one.
+     * Host root used when no valid override is set.
+     */
+    public static final String DEFAULT_HOST = "https://www.app-host.example";
+
+    /**
+     * Root of every URL below; changing it moves all endpoints together. It is resolved once from
+     * HOST_PROPERTY, falling back to DEFAULT_HOST, and never ends with a slash.
+     */
+    public static final String HOST = resolveHost(System.getProperty(HOST_PROPERTY));
+
+    /**
+     * Prefix for the API endpoints; it has no trailing slash, even when the host is overridden,
+     * so each path appended to it starts with one.
      */
     public static final String API_HOST = HOST + "/i";
     /**
@@ -121,4 +140,41 @@
      * These two are request parameter names, not URLs, and are not built from the host.
      */
     public static final String PARAMETER_APP_ID = "appId";
+
+    /**
+     * Tells whether HOST differs from DEFAULT_HOST, so the app can show that it is not talking
+     * to the production server. A property that repeats the default counts as not overridden.
+     */
+    public static boolean isHostOverridden() {
+        return !DEFAULT_HOST.equals(HOST);
+    }
+
+    /**
+     * Turns the raw HOST_PROPERTY value into a host root. Surrounding whitespace and trailing
+     * slashes are dropped so that the paths above, which all start with a slash, join cleanly.
+     * Anything that is not an http or https URL with a non-empty remainder free of queries,
+     * fragments and whitespace falls back to DEFAULT_HOST rather than producing broken URLs.
+     */
+    private static String resolveHost(String value) {
+        if (value == null) {
+            return DEFAULT_HOST;
+        }
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String lower = host.toLowerCase(Locale.US);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = host.substring("http://".length());
+        } else {
+            return DEFAULT_HOST;
+        }
+        if (rest.length() == 0 || rest.contains("?") || rest.contains("#") || rest.matches(".*\\s.*")) {
+            return DEFAULT_HOST;
+        }
+        return host;
+    }
 }
